On a question step there is no way back to the answer the step started with once the user has changed the text field or the checkbox. Someone who has overwritten a long default path, or clicked the agreement checkbox by mistake, has to remember and retype the old value by hand. The step should let the user undo their unsaved edits and return the widget to the stored answer in one action. That option should be usable only while the widget actually differs from the stored answer, so it also shows whether anything has been changed.

The panel builds exactly one input widget per question. For a yes/no question it creates a JCheckBox whose initial state is whether the stored answer equals "yes". For any other question it creates a 30-column JTextField filled with the stored answer. Both go into the titled panel called directory. The stored answer only changes in setMyAnswer, and getMyAnswer already pushes the stored answer back into whichever widget exists. So the code already has the idea of a stored answer that can differ from what the widget shows. The comment "Is the answer the same as previous" in setMyAnswer is exactly that comparison.

What is missing is any way for the user to reach that restore path. getMyAnswer is only called from outside, probably when the installer re-enters the step. Inside the step, a wrong keystroke or a mistaken click cannot be taken back except by hand. For a text question whose default is a long path, that is tedious and easy to get wrong.

I want a button next to the widget that calls getMyAnswer. I also want it enabled only while the widget differs from the stored answer, which gives a small visible cue that the step has unsaved edits. Reusing getMyAnswer, rather than keeping a separate copy of the initial value, matters for two reasons. The restore then follows the same rules the panel already uses, and after setMyAnswer has stored a new value, reverting goes back to that newer value, not to whatever the question held when the panel was built. The stored answer on the Question stays the single source of truth.

One alternative would be to snapshot q.getAnswer() in the constructor and restore that. But if the user goes forward, changes their mind and comes back, the snapshot would be stale. It would also disagree with what getMyAnswer puts in the widget. Another alternative would be to enable the button permanently. Then it says nothing about whether there is anything to undo, and clicking it when nothing has changed is a silent no-op.

The comparison needs one helper that reads the widget exactly as the other two methods do. For the checkbox, the widget differs when isSelected() is not equal to whether the stored answer equals "yes". For the text field, it differs when getText() is not equal to the stored answer. This matches the equality test in setMyAnswer, so the button is enabled in exactly the cases where setMyAnswer would report a new answer for a text question. For the checkbox, setMyAnswer always returns true, and I leave that unchanged.

To keep the enabled state current, the widget has to report every change. For the checkbox, an ItemListener is enough. For the text field, I attach a DocumentListener to its document and re-evaluate in insertUpdate, removeUpdate and changedUpdate. A KeyListener would miss pastes and programmatic setText calls. The listeners only read the document and toggle the button, so they never modify the document from inside a document event.

Construction order needs care. I create revertButton before the widget branch so that it is never null when a listener fires. I add it to directory after the widget so it appears to the right of, or below, the input. With the panel's default flow layout and its fixed 405 by 123 size, a 30-column field plus a button probably wraps onto a second row, and 123 pixels should leave room for that. Once the widget exists, I call the update method once. Freshly built widgets equal the stored answer, so the button starts disabled.

getMyAnswer must end by re-evaluating, because the stored answer may have changed since the widget was last compared. setText also fires a remove followed by an insert, so the intermediate empty-text state is evaluated too. The final explicit call guarantees the last state is right. setMyAnswer must also re-evaluate after storing a value, since the widget and the stored answer now agree and the button should grey out. In the branch that returns false the two already agree, so nothing is needed there. The return values, the "yes"/"no" strings and the 30-column width stay as they are. GraphicalInstaller constructs the panel with the same constructor arguments as before, so callers see no difference beyond the new button.

Here are two examples. Suppose a text question's stored answer is "C:\Apps\Tool" and the user types "D:\Tools" over it. Today the field simply shows "D:\Tools", and the old value survives only in the Question until the next setMyAnswer overwrites it. With the new code, the first keystroke enables Revert. Clicking it calls getMyAnswer, the field shows "C:\Apps\Tool" again, and the button disables. For a yes/no question with stored answer "yes", the checkbox starts checked. Unchecking it makes false differ from true, so Revert enables, and clicking it re-checks the box. If the stored answer is an odd value such as "true", the checkbox starts unchecked and the comparison says unchanged, which is consistent with how getMyAnswer reads it.

I also have to bring the comments in line. The header now explains the revert button alongside the single widget. The getMyAnswer comment says the button also uses that method, not only hello on entering the step. The new helpers are private, so nothing outside the class gains a new name to depend on.

I need new imports. ActionEvent, ActionListener, ItemEvent and ItemListener come from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. I use anonymous classes for the listeners.

A test should build the panel for a text question and check that the button starts disabled. Setting text different from the stored answer should enable it, doClick should restore the stored text and disable it, and setMyAnswer followed by a check should leave it disabled. A second case should cover a yes/no question in the same way: toggle the checkbox, revert, and confirm the box is back to its stored state. A third case should pin down that setMyAnswer still returns false when the text is unchanged and true when it has changed.

@@ -2,12 +2,17 @@
  * Generic question step: shows the instructions as an HTML label, then a box captioned with the
  * question text. For a yes/no question the box holds a checkbox; for any other question it holds a
  * 30-column text field. Only the widget for that kind is created, so setMyAnswer and getMyAnswer
- * test isYesNoQuestion again to reach the one that exists.
+ * test isYesNoQuestion again to reach the one that exists. A revert button beside the widget
+ * takes it back to the stored answer; it is enabled only while the widget differs from that answer.
  */
 package jalnotia.workspace.installer2.graph;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalnotia.workspace.installer2.Question;
 
@@ -23,6 +30,7 @@
 
 	private JTextField questionTextField;
 	private JCheckBox questionCheckbox;
+	private JButton revertButton;
 	
 public NormalPanel(Question q, JButton nextButton, JButton previousButton, JButton cancelButton, int stepNo, int totalSteps) {
    		super(q, nextButton, previousButton, cancelButton, stepNo, totalSteps);
@@ -50,16 +58,43 @@
 		// The question text becomes the border caption above the input.
 		directory.setBorder(BorderFactory.createTitledBorder(title));		
 
+		// Takes the widget back to the stored answer; created first so listeners never see it null.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the stored answer");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getMyAnswer();
+			}
+		});
+
 		if (q.isYesNoQuestion()) {
 			// yes no -question, use checkbox
 			questionCheckbox = new JCheckBox(q.getAgreement(), q.getAnswer().equals("yes"));
 			directory.add(questionCheckbox);
+			questionCheckbox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateRevertButton();
+				}
+			});
 		}
 		else {
 			// other question, use textbox
 			questionTextField = new JTextField(q.getAnswer(),30);
 			directory.add(questionTextField);
-		}		
+			questionTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateRevertButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateRevertButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateRevertButton();
+				}
+			});
+		}
+		directory.add(revertButton);
+		updateRevertButton();
 		Dimension directorySize = new Dimension(405, 123);
 		directory.setMaximumSize(directorySize);
 		directory.setPreferredSize(directorySize);
@@ -83,6 +118,7 @@
 	public boolean setMyAnswer() {
 		if (this.getQuestion().isYesNoQuestion()) {
 			this.getQuestion().setAnswer((questionCheckbox.isSelected() ? "yes" : "no"));
+			updateRevertButton();
 			return true;
 		}
 		else {
@@ -94,6 +130,7 @@
 	   		else {
 	   			// No, set new answer
 	   			this.getQuestion().setAnswer(questionTextField.getText());
+	   			updateRevertButton();
 	   			return true;
 	   		}	   					
 		}
@@ -101,13 +138,32 @@
 
 	/**
 	 * Pushes the stored answer back into whichever widget exists, as hello does on entering the
-	 * step.
+	 * step and as the revert button does when clicked.
 	 */
 	public void getMyAnswer() {
 		if (this.getQuestion().isYesNoQuestion())
 			questionCheckbox.setSelected(this.getQuestion().getAnswer().equals("yes"));
 		else 
 			questionTextField.setText(this.getQuestion().getAnswer());
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the revert button only while the widget holds something other than the stored answer.
+	 */
+	private void updateRevertButton() {
+		revertButton.setEnabled(isAnswerChanged());
+	}
+
+	/**
+	 * Compares the widget with the stored answer the same way setMyAnswer and getMyAnswer read it.
+	 */
+	private boolean isAnswerChanged() {
+		String storedAnswer = this.getQuestion().getAnswer();
+		if (this.getQuestion().isYesNoQuestion())
+			return questionCheckbox.isSelected() != storedAnswer.equals("yes");
+		else
+			return !questionTextField.getText().equals(storedAnswer);
 	}
 
 }
